The visitors' vehicles search has a test, but it only types into an empty list, so it cannot tell a working search from one that does nothing. It also counts rows immediately after typing, when a late row might not have appeared yet. We want the tests to fail if searching visitors' vehicles stops narrowing the list to matching numbers, if a second search fails to look through all the vehicles, or if clearing the text does not bring everything back. The empty case should stay covered, be checked once things settle, and still show the no-data layout.

The existing search test opens the dashboard without seeding any visitor, waits until `linLayNoData` is visible, types "MH12" and then asserts that `imgClose` is visible and that `recy_vehicles_owner` has no children. Only the first assertion depends on the typing. The list is empty before the text goes in, so the second holds whatever the search does.

With "MH12" typed today, a correct filter gives 0 rows. A filter that ignores its input also gives 0 rows, and so does a text listener that only toggles the close icon. All three pass. The test name promises that searching is covered, yet the one thing a resident uses the box for, finding a plate among several, is never exercised.

There is a second, smaller fault in the same place. The count is read just after `setText`, with only the close icon check in between. A RecyclerView, which this list most likely is, attaches its row views during layout, not when its adapter changes. If the search wrongly put a row into the list, the count could still read 0 at that moment and the assertion would pass for the wrong reason.

The main cure is a case with data in it. I seed two visitors with numbers "MH12XY0001" and "MH14ZZ0002" and wait until both are listed. The numbers share their first three characters and part at the fourth, so a filter has to look at the whole typed text to separate them. The visitor names are plain guest labels that contain neither search text, so the outcome is the same whether or not the search also looks at names.

Then I type "MH12" and expect only "MH12XY0001", replace it with "MH14" and expect only "MH14ZZ0002", and finally set the text to empty and expect both. The second step matters. A search that filters the already narrowed list passes the first step, but on "MH14" it has only "MH12XY0001" to look through and ends with nothing. Going directly from one term to the other, with no clearing in between, is what exposes that mistake.

A row count is not enough for these steps. Moving from "MH12" to "MH14" goes from one row to one row, so a wait on the count would be satisfied by the old row before the new result arrives. I therefore wait on the numbers themselves. A small helper reads the plate from each row through the existing `text` method, and another waits with `show` until those numbers equal the expected ones. The reading helper sorts its result, because the order in which the server returns visitors is not what this test is about, and it keeps duplicates, so a row listed twice still fails.

I considered seeding visitors in the existing test instead of writing another. That would lose the empty case, which is worth keeping: typing into a page with nothing loaded is a natural place for a search listener to trip over a list that was never filled. So that test keeps its name and both of its checks. I put `show(() -> true)` between typing and checking, which should let queued work and layout run, though that depends on how the base class implements `show`. I also assert that `linLayNoData` is still visible, because an empty list with no message would be a blank page.

For the empty page, the typed "MH12" still has to leave 0 rows, now read after the pause, with the close icon and the no-data layout both visible. For the seeded page, a search that ignores its input leaves both numbers listed after "MH12", so the wait for "MH12XY0001" alone is never met and the test fails, as it should.

Some behaviour I leave unpinned on purpose. I do not search for a number that matches none of the seeded visitors, since the page may hide the list in that case and leave its old child views attached, which would make a check on row views misleading. I also do not settle whether lower-case input matches or whether names are searched; neither is evident from this test, and guessing would turn an assumption into a requirement. The clearing step sets the text to empty instead of tapping the close icon, because what that tap does is a separate question.

Two things need checking when this runs. Both rows have to fit in the list's visible height under the test screen, since off-screen rows are probably not attached and would not be read; two short rows should be safe, and that is one reason I seed no more. The search must also work on the displayed visitor numbers, which I infer from the field's place on this page. If either assumption is wrong, the new case fails visibly instead of passing quietly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,11 @@
 import com.renroro.group.testutil.DashboardTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The dashboard's parking menu (VehiclesFragment): the other residents' and the visitors' vehicles. */
 public class VehiclesMenuTest extends DashboardTestBase {
@@ -39,6 +45,25 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** The vehicle numbers of the rows on screen, sorted so that the server's order does not matter. */
+    private static List<String> numbers(ViewGroup list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.VehicleslistAdaptertv_vehi_no));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Waits for exactly these numbers, given in sorted order. Waiting for a row count would not do:
+     * going from one search to the next can swap the row and leave the count as it was.
+     */
+    private void showNumbers(ViewGroup list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        show(() -> numbers(list).equals(wanted));
     }
 
     private static String text(View row, int id) {
@@ -77,6 +102,29 @@
     }
 
     @Test
+    public void searchNarrowsTheVisitorsVehiclesToTheMatchingNumbers() {
+        // The numbers part only at the fourth character, and the names contain neither search text.
+        add("visitors", "visitor_id", "society_id", "1", "unit_id", "4", "visitor_name", "Guest One", "vehicle_no", "MH12XY0001", "visit_date_view", "05 Jan 2026");
+        add("visitors", "visitor_id", "society_id", "1", "unit_id", "4", "visitor_name", "Guest Two", "vehicle_no", "MH14ZZ0002", "visit_date_view", "06 Jan 2026");
+        openDashboard();
+        VehiclesFragment vehicles = (VehiclesFragment) tapMenu("Vehicles");
+
+        vehicles.visitor.performClick();
+        show(() -> page(VisitorVehiclesFragment.class) != null && page(VisitorVehiclesFragment.class).recy_vehicles_owner.getChildCount() == 2);
+        VisitorVehiclesFragment visitors = page(VisitorVehiclesFragment.class);
+        showNumbers(visitors.recy_vehicles_owner, "MH12XY0001", "MH14ZZ0002");
+
+        visitors.etSearch.setText("MH12");
+        showNumbers(visitors.recy_vehicles_owner, "MH12XY0001");
+        // The next search looks through all the vehicles, not just those the last one left.
+        visitors.etSearch.setText("MH14");
+        showNumbers(visitors.recy_vehicles_owner, "MH14ZZ0002");
+        // An empty search brings every vehicle back.
+        visitors.etSearch.setText("");
+        showNumbers(visitors.recy_vehicles_owner, "MH12XY0001", "MH14ZZ0002");
+    }
+
+    @Test
     public void searchesTheVisitorsVehiclesWhenThereAreNone() {
         openDashboard();
         VehiclesFragment vehicles = (VehiclesFragment) tapMenu("Vehicles");
@@ -86,8 +134,11 @@
         show(() -> page(VisitorVehiclesFragment.class) != null && page(VisitorVehiclesFragment.class).linLayNoData.getVisibility() == View.VISIBLE);
         VisitorVehiclesFragment visitors = page(VisitorVehiclesFragment.class);
         visitors.etSearch.setText("MH12");
-        // Typing into search reveals the close icon, while the list stays empty.
+        // Rows join the list only when it is laid out, so let that happen before counting them.
+        show(() -> true);
+        // Typing into search reveals the close icon, while the list stays empty and says so.
         assertEquals(View.VISIBLE, visitors.imgClose.getVisibility());
         assertEquals(0, visitors.recy_vehicles_owner.getChildCount());
+        assertEquals(View.VISIBLE, visitors.linLayNoData.getVisibility());
     }
 }
